When a cinema order is created, the mobile number goes out exactly as the customer typed or pasted it. A number entered as "138 0000 0000" or "138-0000-0000" therefore reaches the order service with its spaces and dashes, and one person's number can end up written several ways across orders. Let a screen that creates an order ask for the number to be sent without such separators. Text that is not clearly one phone number must still go out as entered, and screens that do not ask must send what they send today.

The function createMovieCouponOrder passes its eighteen arguments by position into a CreateMovieCouponOrder, and as the header comment says, invoke then forwards every field to HttpService.createMovieOrder with nothing fixed in between. That plain forwarding is right for identifiers, titles and seat data, which the app most likely holds in a settled form already. The mobile number is different: it is probably the one value in the list that a person types or pastes, so its form depends on habit and on where it was copied from.

Today movieMobile sits directly in the constructor call between areaId and movieChangeSeat. If a caller passes "138 0000 0000", that thirteen-character string is what fills cinemaName and what goes out. If the same customer enters "138-0000-0000" the next time, the order carries a different string for the same phone. What the server does with either form still has to be checked; it may reject them, clean them or store them as they are. In any case this function gives a caller no way to ask for one consistent form.

I make this an option and leave it off by default. Removing the separators for everyone would be shorter, but it would change the request of every existing caller, and some screen may pass something in that slot that is not meant as a bare number. With a last parameter, compactMobile, defaulting to false, a call with the present eighteen arguments still compiles and movieMobile goes through untouched. The function also gets @JvmOverloads, so that the eighteen-argument form remains in the bytecode for any Java code that may call it.

The preparation belongs in createMovieCouponOrder and not in the class. Inside the class the number lives in a field called cinemaName, between the two Int fields, and a step there that strips dashes from cinemaName would look like a mistake to the next reader. In the function the value still has the name movieMobile, so the intent is obvious. The class also keeps its simple contract of sending what it is given. I only extend its comment to say which field holds the number and that it arrives already prepared.

The alternative is to let each screen tidy its own input before calling. That works, but every screen then decides for itself what counts as a separator, and the inconsistency I want to remove comes back in another shape. One private helper next to the function gives a single definition: any white space, plus the hyphen, the dot and the two round brackets. Kotlin's isWhitespace also covers the non-breaking space, which easily comes along when a number is pasted from a web page.

The helper must not be eager. After dropping the separators it sets aside one leading plus sign and checks that the rest consists only of the digits 0 to 9, with at least one and at most fifteen of them. If that fails, it returns the text it was given, spaces included, not a half-cleaned version. A masked number such as "138****0000" therefore stays as it is, and so does a number with a note behind it. Guessing at such input would be worse than passing it on, because whoever reads the order can still make sense of the text as entered.

The upper limit of fifteen is there for one particular trap. Someone may enter two numbers with a space between them, such as "13800000000 13900000000". Without a limit the space would vanish and the result would be a run of twenty-two digits that is nobody's number. Fifteen is the most an international number may have, so this input exceeds it and goes out unchanged. I do not check for a minimum length beyond one digit, since deciding whether a short number is valid is a matter for the screen or the server, not for something that only removes separators.

With the option on, "138 0000 0000" and "138-0000-0000" both become "13800000000". The input "+86 (138) 0000-0000" becomes "+8613800000000": the plus stays, and the thirteen digits behind it are within the limit. An empty string has no digits and comes back empty, and a lone "-" comes back as "-". With the option off, all of these go out exactly as passed, which is the present result.

There are limits I accept. Full-width digits and invisible direction marks are neither separators nor digits in the helper's terms, so a number containing them is left alone. That is the safe outcome, and the set of separators can grow later if such input proves common. Nor does the function tell the caller that a number was left as entered; a screen that wants to warn the customer needs its own check.

Tests should pin down that a call without the option passes a spaced number through unchanged, and that with it the spaced, dashed and bracketed forms come out identical. They should also cover the leading plus, the masked number, the pair of numbers and the boundary between fifteen and sixteen digits. It is worth asserting too that the prepared number lands in cinemaName while areaId and movieChangeSeat keep their places on either side, since the arguments are matched purely by position.

@@ -2,15 +2,28 @@
  * Bundles a cinema order. createMovieCouponOrder passes eighteen arguments by position into a
  * CreateMovieCouponOrder inside liveDataEx and invokes it. invoke forwards the token and all
  * fields to HttpService.createMovieOrder with no fixed code in between.
+ *
+ * The one value createMovieCouponOrder can alter on the way is movieMobile: a caller may ask for
+ * the separators people type into a number to be dropped before the order is built. Everything
+ * else, and movieMobile too unless asked, goes out exactly as passed.
  */
 package com.brasano.biz_merchant.data.viewmodel
 
 import com.brasano.biz_merchant.data.HttpService
 
+/** Marks people put between the digits of a number, besides any kind of white space. */
+private const val MOBILE_SEPARATORS = "-.()"
+
+/** The most digits an international number may have; a longer run is not one number. */
+private const val MAX_MOBILE_DIGITS = 15
+
 /**
  * The two Int fields take the caller's two Int arguments: areaId fills cinemaId and
  * movieChangeSeat fills ticketCount. The String fields around them take the remaining Strings in
  * order.
+ *
+ * cinemaName, the String between the two Ints, holds the mobile number. It arrives here already
+ * prepared by createMovieCouponOrder, and invoke sends it as it is.
  */
 class CreateMovieCouponOrder(
     private val viewModel: HttpViewModel,
@@ -63,8 +76,27 @@
 }
 
 /**
+ * Drops white space and MOBILE_SEPARATORS from a typed number and keeps a leading plus sign.
+ *
+ * Text that does not come down to a single number is returned as it was entered: a masked number,
+ * a number with a note behind it, or two numbers in one field.
+ */
+private fun String.withoutMobileSeparators(): String {
+    val compact = filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val isSingleNumber =
+        digits.length in 1..MAX_MOBILE_DIGITS && digits.all { it in '0'..'9' }
+    return if (isSingleNumber) compact else this
+}
+
+/**
  * Creates the cinema order as observable data; the arguments follow the class above.
+ *
+ * Set compactMobile to send movieMobile without the spaces, dashes, dots and brackets a customer
+ * may have typed, so "138 0000 0000" goes out as "13800000000". Text that is not clearly one
+ * number is still sent as entered. By default movieMobile is never changed.
  */
+@JvmOverloads
 fun HttpViewModel.createMovieCouponOrder(
     type: String,
     goodsId: String,
@@ -83,15 +115,19 @@
     movieSeatId: String,
     movieArea: String,
     movieCinemaId: String,
-    movieCcode: String
+    movieCcode: String,
+    compactMobile: Boolean = false
 ) = liveDataEx {
+    // Only the mobile number is ever prepared here; all other arguments pass through as they are.
+    val mobile = if (compactMobile) movieMobile.withoutMobileSeparators() else movieMobile
+
     // By position, type fills bizId and goodsId fills orderType. Then goodsNum, butie,
-    // priceCouponUserId and areaType fill contactPhone through showtimeDate, and movieMobile fills
-    // cinemaName between the two Ints. After that, movieShopName fills hallName, and movieCcode
-    // ends up as extraInfo2.
+    // priceCouponUserId and areaType fill contactPhone through showtimeDate, and mobile, the
+    // movieMobile value prepared above, fills cinemaName between the two Ints. After that,
+    // movieShopName fills hallName, and movieCcode ends up as extraInfo2.
     CreateMovieCouponOrder(
         this@createMovieCouponOrder, type, goodsId, goodsNum, butie, priceCouponUserId, areaType,
-        areaId, movieMobile, movieChangeSeat, movieShopName, movieTitle, movieImg, movieSeat,
+        areaId, mobile, movieChangeSeat, movieShopName, movieTitle, movieImg, movieSeat,
         movieShowId, movieSeatId, movieArea, movieCinemaId, movieCcode
     )()
 }
